Changing a check state in the lecturer list costs far more than it should. Tapping one row, checking all or clearing all invalidates the whole list, so every visible row is bound again from scratch just to swap two markers. We want these actions to update only the check markers, on every row whose flag may have changed, and leave the rest of each row alone. Names, titles and follower counts changed on the models then appear after replaceAll, not after a tap. A second tap arriving before the redraw should still report the row's real position.

The adapter has three actions that change nothing but isChecked: checkAll, clearAll and the tap on a row. All three finish with notifyDataSetChanged. That call tells RecyclerView that everything it knows about the list may be wrong, so each visible row goes through onBindViewHolder and therefore through setData again.

What actually differs on screen after such an action is the visibility of tvChecked and tvUncheck. A full bind also writes tvFlag and the follower text in tvInfo again and builds a new MyOnClickListener for the row. The header comment describes a row as avatar, name, titles and a follower line, so setData probably asks for the avatar image again as well. None of that work depends on the checked flag.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I send a single constant, PAYLOAD_CHECKED, after every flag change, and when a row receives nothing but that constant I call a small showChecked method on the holder. In every other case I pass the call to super, which leads to the existing two-argument onBindViewHolder and a full setData.

The obvious narrower choice for the tap is to notify only the tapped position. I decide against it because the models are shared with the caller, as the header comment says, and the listener runs between the flip and the redraw. A listener that unchecks some other model directly gets that row redrawn today, because the whole list is invalidated afterwards. Notifying a single position would leave the other row with a stale marker, and the same would happen if one model object sat in the list twice.

So the tap, checkAll and clearAll all use one private refreshCheckMarkers, which covers the range from 0 to dataList.size with the payload. Setting two visibilities per visible row is cheap, so the wider range costs almost nothing, and all rows keep following their flags. checkAll and clearAll differ only in the value they write, so they now share setAllChecked and keep their public signatures.

The payload matters for appearance too. With the default item animator, a range change without a payload may cross-fade each row between two holders, which would look like a flicker on every tap. When a payload is present, the animator reuses the same holder, so the markers simply switch.

Take three lecturers whose flags are false, true and false, all on screen, and tap the first one. Under the present code its flag becomes true, the listener receives position 0, and notifyDataSetChanged makes all three rows run setData in full. Under the new code the flag and the reported position are the same, but the three rows receive PAYLOAD_CHECKED and run showChecked with true, true and false. The first row swaps its markers, the other two get the visibilities they already had, and no text is written.

Calling checkAll on the same starting list sets all three flags to true in both versions. Today that leads to three full binds, while the new code makes three showChecked(true) calls. If clearAll follows before the next layout, a row may be bound with two entries in its payload list, both equal to PAYLOAD_CHECKED. That is why the condition checks that all entries are this constant instead of expecting exactly one, and it reads the flag from dataList at bind time, so the last value wins.

The payload list can also be empty, and that must mean a full bind. It happens when a row comes into view for the first time, and also when replaceAll has invalidated the list, even if checkAll is called straight afterwards, because a full invalidation overrides partial ones. The lecturer guide fragment calls replaceAll, checkAll and clearAll on this adapter, so the combination is realistic. Since all on an empty list is true, the isNotEmpty test has to stay in the condition. With no rows at all, the range has length 0 and RecyclerView ignores it.

The click handler captures the model from the last full bind. A partial bind leaves that handler in place, which is safe because the row still shows the same model: the contents of dataList change only through replaceAll, and that forces a full bind. The order inside the handler also stays as it is, so a listener that calls getCheckedDataList still sees the flipped flag.

Two effects are noticeable from outside. If a caller changes a name or a follower count on a shared model, a tap no longer happens to bring that text onto visible rows; replaceAll is the way to show it. In the other direction, notifyDataSetChanged marks the holders invalid, and until the next layout bindingAdapterPosition returns NO_POSITION, so a quick second tap can report -1 to the listener. A range change keeps the holders valid, so that tap reports the row's position. MyOnClickListener may already hold back rapid clicks, which still has to be checked, but the adapter no longer depends on it.

The visibility rule moves out of setData into showChecked, and setData calls it, so a full bind and a partial bind cannot drift apart. The base holder gets an empty showChecked next to its empty setData, because onBindViewHolder works with BaseViewHolder. Three comments need to follow: the header, which says a tap redraws, the note on the base class, and the note on why LecturerViewHolder is inner, which names notifyDataSetChanged.

A test should register an adapter data observer and verify that a tap, checkAll and clearAll each report a range change from 0 over the full size with a payload, while replaceAll still reports a full change. A second test should bind a holder, change the model's name and its flag, and bind again with a list holding PAYLOAD_CHECKED: the markers must follow the flag and the name must stay. Binding once more with an empty list must then show the new name. A last case should have the listener uncheck another model directly and confirm that the other row's markers follow.

@@ -1,10 +1,11 @@
 /*
  * Shows lecturers as checkable rows with avatar, name, titles and a follower line, and keeps each
  * row's checked state in the isChecked flag on its model. replaceAll loads the models, checkAll
- * and clearAll set every flag at once, and tapping a row flips that row's flag, reports its
- * position to the listener from setOnCheckedListener, and redraws. getCheckedDataList then
- * collects the checked models in list order. The adapter holds the same model objects the caller
- * passed in, so the caller's models see these flag changes too.
+ * and clearAll set every flag at once, and tapping a row flips that row's flag and reports its
+ * position to the listener from setOnCheckedListener. Each of these flag changes redraws only the
+ * check markers, on all rows; changed names, titles or follower counts need a new replaceAll.
+ * getCheckedDataList collects the checked models in list order. The adapter holds the same model
+ * objects the caller passed in, so the caller's models see these flag changes too.
  */
 package com.bellevik.live.adapter
 
@@ -20,6 +21,13 @@
 import com.bellevik.live.utils.ImageUtil
 
 class GuideLecturerAdapter : RecyclerView.Adapter<GuideLecturerAdapter.BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload saying that only the isChecked flag of a row may differ.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * Holds the shown models; replaceAll copies the references into it, so later changes to the
@@ -45,17 +53,26 @@
     }
 
     fun checkAll() {
-        dataList.forEach {
-            it.isChecked = true
-        }
-        notifyDataSetChanged()
+        setAllChecked(true)
     }
 
     fun clearAll() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
         dataList.forEach {
-            it.isChecked = false
+            it.isChecked = checked
         }
-        notifyDataSetChanged()
+        refreshCheckMarkers()
+    }
+
+    /**
+     * Covers all rows, not just a tapped one, because the caller shares the models and may have
+     * changed other flags from its listener.
+     */
+    private fun refreshCheckMarkers() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CHECKED)
     }
 
     /**
@@ -81,19 +98,43 @@
         return dataList.size
     }
 
+    /**
+     * Several flag changes before one layout arrive as several equal payloads. An empty list
+     * means the row needs a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.showChecked(dataList[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.setData(dataList[position])
     }
 
     /**
-     * The base setData does nothing; only LecturerViewHolder is ever created here.
+     * The base methods do nothing; only LecturerViewHolder is ever created here.
      */
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Binds the whole row.
+         */
         open fun setData(model: LecturerModel?) {}
+
+        /**
+         * Updates only the check markers of a row that is already bound.
+         */
+        open fun showChecked(checked: Boolean) {}
     }
 
     /**
-     * Inner so the click handler can reach onCheckedListener and notifyDataSetChanged on the
+     * Inner so the click handler can reach onCheckedListener and refreshCheckMarkers on the
      * adapter.
      */
     inner class LecturerViewHolder(val viewBinding: ItemGuideLecturerBinding) :
@@ -112,18 +153,24 @@
                 viewBinding.tvFlag.text = it.titles
                 viewBinding.tvInfo.text = "${it.followed}位同学和您在一起"
 
-                // The two markers always have opposite visibility, and INVISIBLE keeps their space
-                // so the row layout does not shift.
-                viewBinding.tvChecked.visibility = if (it.isChecked) View.VISIBLE else View.INVISIBLE
-                viewBinding.tvUncheck.visibility = if (it.isChecked) View.INVISIBLE else View.VISIBLE
+                showChecked(it.isChecked)
                 viewBinding.root.setOnClickListener(MyOnClickListener(View.OnClickListener { _ ->
                     it.isChecked = !(it.isChecked)
                     // The flag is flipped before the listener runs, so a listener calling
                     // getCheckedDataList already sees the new state.
                     onCheckedListener?.invoke(bindingAdapterPosition)
-                    notifyDataSetChanged()
+                    refreshCheckMarkers()
                 }))
             }
+        }
+
+        /**
+         * The two markers always have opposite visibility, and INVISIBLE keeps their space so the
+         * row layout does not shift.
+         */
+        override fun showChecked(checked: Boolean) {
+            viewBinding.tvChecked.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            viewBinding.tvUncheck.visibility = if (checked) View.INVISIBLE else View.VISIBLE
         }
     }
 
